Painting the SAN map graph leaves traces on the Graphics passed in. Afterwards antialiasing is always off, the marquee colour is still set and the paint mode has been reset, whatever the caller had before. If a cell fails while it is being drawn, the graph's scale also stays in force and the renderer pane is not emptied.

After painting, whether it succeeds or fails, the caller's Graphics should be exactly as it was and the renderer pane should be empty. What appears on screen must not change, including overlays drawn without antialiasing. Exceptions should still reach the caller.

The paint method casts the Graphics it receives to Graphics2D and works on that same object from start to finish. It draws the background, paints the cells under the graph's scale, then switches antialiasing off, puts the saved transform back and draws the foreground, handle and marquee. The transform is the only thing it saves. The comment above the final hint even admits that antialiasing ends up off when it was on before the call, so the method knowingly overwrites a setting that belongs to someone else.

Antialiasing is just the most obvious leak. The marquee colour is set whether or not a marquee exists, and nothing puts the earlier colour back. The call to setPaintMode ends the XOR drawing, but it also forces plain paint mode on a caller who may have arrived with another mode. Restoring the transform is a plain statement after the cell loops, so an exception from paintCell skips it, and the emptying of rendererPane at the very end is skipped as well.

In the ordinary Swing path this mostly goes unnoticed, because JComponent hands its UI delegate a scratch Graphics. It matters when code calls the delegate directly, for instance to render the map into an image and then draw a title over it. This UI is installed on a graph through setUI with the no-argument constructor, so neither that constructor nor the signature of paint may change.

I could save each attribute and restore it by hand. That means an antialiasing hint, a paint and a transform, each with its own restore line, and it still falls short: Graphics has no getter for the XOR mode, so the caller's paint mode can't be read back. A saved hint may also be null on some Graphics2D implementations, which would need a fallback value. And whatever the foreground, handle or marquee painting changes, such as a stroke or a font, would slip past any fixed list.

A copy made with create avoids all of that. It starts with the caller's clip, transform, hints, colour and mode, so drawing begins from the same state as today, and nothing done to it reaches the caller. I dispose of it in a finally block and empty rendererPane there too. To keep the try block short and leave the cell loops at their present indentation, the drawing moves into a private method that takes the copy. The check that the component is the expected graph stays ahead of the copy, so a wrong component still throws before anything is created.

The main danger in this approach is a half-done switch. If one paintCell call still drew on the caller's Graphics, it would miss the scale, since scaling now happens on the copy, and an overlay that did so would leave its changes on the caller's object. So the background, both cell loops, the foreground, the handle and the marquee all have to receive the copy. Reading the clip from the copy gives the same rectangle, because create carries the clip over.

The step that turns antialiasing off before the overlays has to stay. Leaving it out would let an antialiased graph draw its marquee with blended pixels, and XOR drawing then wouldn't erase cleanly when repeated. Only its comment becomes wrong, because the hint no longer reaches the caller. The final setPaintMode, on the other hand, has no purpose once the marquee is the last thing drawn on an object that is about to be disposed of, so it can go, and the comment about it needs rewording.

Take a caller whose Graphics has antialiasing on, red as its colour and an identity transform, painting a graph at scale 2.0. Today a successful call returns with VALUE_ANTIALIAS_OFF and the marquee colour set; under the new lines it returns with antialiasing on and red. If a vertex throws midway, today the scale is still in force, so a point the caller then draws at (10, 10) lands at (20, 20). With the copy it lands at (10, 10), and the exception still propagates because the finally block catches nothing.

A test should paint into a BufferedImage through the UI directly, with the antialiasing hint on, a distinctive colour and a non-trivial transform, and compare all three before and after. A second case should use a cell view whose renderer throws, then check that the same exception comes out, that the transform is unchanged and that rendererPane has no children. XOR mode has no getter, so it has to be checked through pixels: set it before the call, fill the same rectangle twice afterwards and expect the image to be unchanged. A comparison of the rendered image with today's output would guard the overlays.

@@ -3,7 +3,8 @@
  * vertices on top of the lines between them. Only cells whose bounds meet the clip area are
  * painted. The clip is converted to graph coordinates with fromScreen, while cells are drawn under
  * the graph's scale. The foreground, selection handle and marquee are painted after the original
- * transform is restored.
+ * transform is restored. Everything is drawn on a copy of the caller's Graphics, so the caller's
+ * transform, rendering hints, colour and paint mode stay as they were, even if painting fails.
  */
 package com.adventnet.san.maps;
 
@@ -26,8 +27,22 @@
 	      throw new InternalError("BasicGraphUI cannot paint "
 				      + c.toString() + "; "
 				      + graph + " was expected.");
-      Graphics2D g2 = (Graphics2D) g;
-      Rectangle2D tmp = g.getClipBounds();
+      // The copy starts with the caller's clip, transform and hints. Whatever painting changes on
+      // it is dropped with it, also when a cell throws.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        paintOnCopy(g2);
+      } finally {
+        g2.dispose();
+        if (rendererPane != null)
+          rendererPane.removeAll();
+      }
+  }
+
+  // Paints the background, the cells and the overlays. The state of g2 is not restored at the
+  // end, so it must be a copy that the caller disposes of.
+  private void paintOnCopy(Graphics2D g2){
+      Rectangle2D tmp = g2.getClipBounds();
       Rectangle2D paintBounds = new Rectangle2D.Double(tmp.getX(), tmp
         .getY(), tmp.getWidth(), tmp.getHeight());
       // Cell bounds are in graph coordinates, so the screen clip is mapped back to graph
@@ -36,7 +51,7 @@
         paintBounds.getX(), paintBounds.getY(), paintBounds
             .getWidth(), paintBounds.getHeight()));
 	  
-      paintBackground(g);
+      paintBackground(g2);
       // Saved before scaling so that the later overlays are drawn in unscaled screen coordinates.
       AffineTransform at = g2.getTransform();
       if (graph.isAntiAliased())
@@ -52,7 +67,7 @@
           Rectangle2D bounds = views[i].getBounds();
           if ((bounds != null) && (real != null)
 	       && bounds.intersects(real)) {
-	       paintCell(g, views[i], bounds, false);
+	       paintCell(g2, views[i], bounds, false);
      }
       }
 
@@ -63,26 +78,24 @@
           Rectangle2D bounds = views[i].getBounds();
           if ((bounds != null) && (real != null)
 	       && bounds.intersects(real)) {
-		   paintCell(g, views[i], bounds, false);
+		   paintCell(g2, views[i], bounds, false);
          }
       }
 	  
-      // Antialiasing is turned off at the end, even when it was on before this call.
+      // The overlays are always drawn without antialiasing. Only the copy gets this hint, so the
+      // caller's own setting is not touched.
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 	RenderingHints.VALUE_ANTIALIAS_OFF);
       g2.setTransform(at);
-      paintForeground(g);
+      paintForeground(g2);
       if (handle != null)
-        handle.paint(g);
-      g.setColor(graph.getMarqueeColor());
-      // XOR mode lets the marquee be erased by drawing it again, and setPaintMode restores normal
-      // drawing afterwards.
-      g.setXORMode(graph.getBackground());
+        handle.paint(g2);
+      g2.setColor(graph.getMarqueeColor());
+      // XOR mode lets the marquee be erased by drawing it again. The marquee is the last thing
+      // drawn on the copy, so normal drawing need not be restored.
+      g2.setXORMode(graph.getBackground());
       if (marquee != null)
-	marquee.paint(g);
-      g.setPaintMode();
-      if (rendererPane != null)
-	  rendererPane.removeAll();
+	marquee.paint(g2);
    }
 
 }
